The vehicle detail screen makes two requests to the mobile OA service, and each one repeats the same setup. Both build the HTTP client with the same timeout, assemble the same long service address by hand, and copy the same connection-failure toast. The click handling also reaches for the first loaded vehicle four separate times. Adding a third call, or changing how the address is built, would mean editing several copies and keeping them in step. I want this screen reduced to one shared way of calling the service and reporting problems. What users see and what the server receives must not change.

Today the activity talks to the server in two places. getData asks QueryCarList for the vehicle passed in as tci_id. getQueryTime asks QueryBorrowCar for the booked periods of the vehicle's tci_code. Each method creates its own HttpUtils with a 10000 millisecond timeout and its own RequestParams holding a single query-string parameter. Each builds the full address inline from Config.getHttp, "://", Config.getCachedIP_Adress and the "/p/contacts/service/OAMobileService/" path, then passes an anonymous RequestCallBack whose onFailure shows R.string.connect_failed as a short toast. The only real differences are the service name, the parameter's name and value, and the onSuccess body.

That is the duplication I want to remove. The service prefix is the piece most likely to change, since the path or the way the host is cached could move. Today it lives in two string concatenations that must stay identical. The failure handler is also copied line for line, so a change to connection-error reporting would have to be made twice.

The cleanest split follows the real difference between the two calls. One private method, postService, takes the service name, one parameter name and one parameter value, and the callback. It builds the client with the same 10000 timeout, adds the single query-string parameter, joins the address from the same Config calls plus the service name, and sends it as POST. A private abstract inner class, ServiceCallBack, extends RequestCallBack<String> and provides onFailure with the connect_failed toast. Each caller then writes only its onSuccess.

I keep the one-parameter shape on purpose. Both calls send exactly one key, and nothing in this activity needs more. A RequestParams argument would push the setup back onto every caller, which is what I am trying to remove. A general helper that other screens could share is outside the job of this class.

ServiceCallBack has to be an inner class, not a static nested one, because its onFailure uses the activity's getApplicationContext. It stays abstract and leaves onSuccess to the anonymous subclass, as the current anonymous RequestCallBack instances already do. The xUtils RequestCallBack has a no-argument constructor, and the existing code already subclasses it anonymously, so extending it this way is safe.

The short toast pattern appears four times: connection failure in both requests, the server's "message" text when action is not 0, and not_found_result_t when QueryBorrowCar returns no periods. I add two small overloads named toast. One takes a string resource id and one takes a CharSequence, matching the two Toast.makeText overloads already in use. Both still use getApplicationContext and Toast.LENGTH_SHORT, so each toast looks exactly as it does now. jsonObject.getString("message") returns a String, so it picks the CharSequence overload. The resource ids pick the int overload.

The second awkward spot is in onClick and getQueryTime. After the early return for an empty list, onClick calls vehicleDatilBeen.get(0) three times for the apply intent. getQueryTime calls it again, and a comment there explains that get(0) depends on onClick having returned early. That hidden coupling is fragile, because any future caller of getQueryTime would have to know the rule. I change onClick to take the first bean once, right after the guard, into a local named vehicle. Both branches use that local. getQueryTime takes the tci_code string as a parameter, so it no longer touches the list, and the comment about relying on onClick goes away because it no longer applies. getQueryTime is private, so changing its signature affects nothing outside the class.

Behaviour must stay exactly the same.

Take tci_id "17" as the intent extra. Today getData posts to the configured scheme and cached host with the path /p/contacts/service/OAMobileService/QueryCarList and the query parameter tci_id=17. After the change, postService("QueryCarList", "tci_id", "17", …) concatenates the same pieces in the same order, so the URL and parameter are the same. The onSuccess body is moved unchanged. It still checks action, fills vehicleDatilBeen, and sets the adapter only on success, or toasts the message otherwise.

Now take a first bean whose tci_code is "A123". Tapping the time button today reads get(0).getTci_code() inside getQueryTime and posts tci_code=A123 to .../QueryBorrowCar. Afterwards onClick reads vehicle.getTci_code() and passes "A123" to getQueryTime, which posts the same parameter to the same address. Tapping apply still starts VehicleApplyNow with the extras tci_id, tci_brand and tci_code taken from that same first bean, under the same names.

The edge cases I need to watch stay as they are. With an empty list, onClick still returns before anything else happens. I place the get(0) local after the guard, so it can never throw IndexOutOfBoundsException. A failed or still-running detail request also leaves the list empty, so the buttons stay inert. A JSONException in either onSuccess is still caught and only printed, and the QueryBorrowCar parser still reads "datalist" without checking action. I keep the existing comments on those behaviours next to the code they describe.

Several things stay untouched. The header comment, the field comment saying the buttons use only element 0, the onCreate wiring, and gettitlebar all remain accurate. The activity class name and its tci_id extra do not change, because the vehicle list starts this screen with that intent and the Robolectric test builds it the same way. No import becomes unused: HttpUtils, RequestParams, HttpRequest, HttpException, RequestCallBack and Toast are all still used by the helpers, and ResponseInfo is still used in the onSuccess signatures.

The test for this activity should pin down the outward behaviour rather than the new private helpers. It should check that creating the activity with a tci_id extra issues one POST whose URL ends in OAMobileService/QueryCarList with that tci_id as a query parameter. It should check that a success response with one item makes the time button post tci_code to QueryBorrowCar. It should check that the apply button starts VehicleApplyNow with the three extras. A simulated network failure on either call should produce the connect_failed toast, and taps before any data arrives should do nothing. Those cases cover the requests, the buttons and the shared failure handler now used by both requests, but not the server message toast or the not_found_result_t toast that the refactor also touches.

@@ -66,16 +66,7 @@
 
     // 车辆信息
     private void getData() {
-        // Timeout of 10 seconds, in milliseconds.
-        HttpUtils httpUtils = new HttpUtils(10000);
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("tci_id", tci_id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/QueryCarList", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-            }
-
+        postService("QueryCarList", "tci_id", tci_id, new ServiceCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
@@ -94,7 +85,7 @@
                         // adapter and the buttons stay inert.
                         vehicle_datil_list.setAdapter(new VehicleDatilAdapter(VehicleListDatil.this, vehicleDatilBeen));
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        toast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,17 +95,8 @@
     }
 
     // 这辆车已预约的用车时段，在对话框中显示
-    private void getQueryTime() {
-        HttpUtils httpUtils = new HttpUtils(10000);
-        RequestParams params = new RequestParams();
-        // get(0) relies on onClick returning early while the detail list is empty.
-        params.addQueryStringParameter("tci_code", vehicleDatilBeen.get(0).getTci_code());
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/QueryBorrowCar", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-            }
-
+    private void getQueryTime(String tci_code) {
+        postService("QueryBorrowCar", "tci_code", tci_code, new ServiceCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
@@ -138,7 +120,7 @@
                                 .setAdapter(new VehicleQueryAdapter(VehicleListDatil.this, vehicleQueryBean), null)
                                 .setNegativeButton(R.string.vehicle_close, null).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), R.string.not_found_result_t, Toast.LENGTH_SHORT).show();
+                        toast(R.string.not_found_result_t);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,19 +137,48 @@
             // on success.
             return;
         }
+        // 两个按钮都只用第一条车辆信息
+        VehicleDatilBean vehicle = vehicleDatilBeen.get(0);
         switch (v.getId()) {
             case R.id.vehicle_query_time:
-                getQueryTime();
+                getQueryTime(vehicle.getTci_code());
                 break;
             case R.id.vehicle_apply:
                 // The extras use the same names as the JSON keys they come from.
                 Intent intent = new Intent(this, VehicleApplyNow.class);
-                intent.putExtra("tci_id", vehicleDatilBeen.get(0).getTci_id());
-                intent.putExtra("tci_brand", vehicleDatilBeen.get(0).getTci_brand());
-                intent.putExtra("tci_code", vehicleDatilBeen.get(0).getTci_code());
+                intent.putExtra("tci_id", vehicle.getTci_id());
+                intent.putExtra("tci_brand", vehicle.getTci_brand());
+                intent.putExtra("tci_code", vehicle.getTci_code());
                 startActivity(intent);
                 break;
         }
+    }
+
+    // 以POST方式调用OAMobileService下的接口，只带一个查询参数
+    private void postService(String service, String paramName, String paramValue, RequestCallBack<String> callBack) {
+        // Timeout of 10 seconds, in milliseconds.
+        HttpUtils httpUtils = new HttpUtils(10000);
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter(paramName, paramValue);
+        httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext()) + "/p/contacts/service/OAMobileService/" + service, params, callBack);
+    }
+
+    /**
+     * Shows the connect_failed toast when a request fails; subclasses handle only success.
+     */
+    private abstract class ServiceCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            toast(R.string.connect_failed);
+        }
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void gettitlebar() {
